The benefits screen is rebuilt from scratch on every configuration change, such as a rotation or a window resize. Each time, the model is unwrapped again from the intent extra, which rebuilds the whole parcelled object graph even though the previous instance already held an identical copy. The benefits list also gets a full relayout of the recycler on any adapter update, although its contents never change once the screen is shown. Recreating the screen should reuse the model it already has and avoid needless layout work. First launch and restore after process death must behave exactly as they do today.

Today onCreate always calls Parcels.unwrap on getIntent().getParcelableExtra("view_benefits_data"), then bindViews reads cta and benefits from the result. Android destroys and recreates the activity on every configuration change. So each rotation pays for reading the parcelable extra out of the intent and unwrapping it into a fresh ViewBenefitsDataModel with its cta, benefits and plans. The previous instance already held exactly that object, and it is thrown away. Rotation is the path this screen walks most often after the first launch, and the work scales with the size of the benefits and plans lists.

The support activity base already offers a channel for passing a plain object to the next instance: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance on the way in. The activity calls setSupportActionBar with a v7 Toolbar, so AppBaseActivity is probably an AppCompatActivity and therefore a FragmentActivity, which has both methods. I still have to check that AppBaseActivity does not already override the retain hook for something of its own, because overriding it here replaces whatever the superclass would return. I return benefitsData from that hook. Resolving the model moves into a small private method: it returns the retained object when it is a ViewBenefitsDataModel, and otherwise unwraps the intent extra exactly as today. The instanceof check also covers a null or foreign retained value.

I could save the model into savedInstanceState instead. That still serialises and deserialises the whole graph, so it saves nothing. It also grows the saved bundle, and that buys nothing, because the intent is restored after process death anyway. I also considered retaining the adapter or the layout manager, but those sit next to views and the activity context, and keeping them across instances risks leaking the old activity. The model is plain parcelled data, so keeping it is safe. Everything built from it, the toolbar, the text views, the click subscription in subscriptions2 and the adapter, is still created fresh against the new views.

Example with the present lines: open the screen and rotate once. onCreate runs twice and Parcels.unwrap runs twice, producing two distinct ViewBenefitsDataModel instances. With the new lines, the first onCreate finds getLastCustomNonConfigurationInstance returning null and unwraps the intent. The second finds the first instance's benefitsData and reuses that same reference, so unwrap runs once in total. A second rotation reuses it again.

The edge cases keep today's behaviour. On first launch the retained value is null, so the intent is read. After process death the platform starts a new process with no retained object, so the intent is read again and the screen looks the same as before. If the extra is missing, unwrap yields the same result it does today, and that result is what gets retained. A later restart then just unwraps again. onBecomeSubscriberClicked still reads benefitsData.plans, now possibly from the reused instance, which holds the same values, so the EventMessage with code 1 carries the same plans.

The second cost is in bindViews. The recycler gets a new adapter built over benefitsData.benefits, and nothing ever changes that list afterwards. Calling setHasFixedSize(true) before setAdapter tells the recycler that adapter content updates need not trigger a requestLayout of the recycler itself. The initial measure still happens normally, so the first layout is unchanged. Any later item-range notify, for example from the adapter's own item handling, stays local to the children. This is safe only because the data is fixed for the screen's lifetime, and I say so in a comment next to the call.

Two comments become wrong and need fixing. The file header says onCreate unwraps the model passed in the intent, and the comment above the assignment in onCreate says the model is unwrapped before bindViews. Both should say that the model is taken from the previous instance when one was retained, and unwrapped from the intent otherwise. The comment about injection following bindViews stays true, since the injected fields are still used only on click.

A test should launch the activity with a known model and then recreate it through a configuration change. It should assert that benefitsData after recreation is the same reference as before, not merely an equal one. It should check that the become-a-subscriber view is still hidden or clickable according to cta. It should also check that a click after the rotation posts an EventMessage with code 1 and the original plans. A second case should start the activity fresh and confirm the model still comes from the intent extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the benefits screen for a subscription. onCreate unwraps the model passed in the intent,
+ * Shows the benefits screen for a subscription. onCreate takes the model retained across the last
+ * configuration change, or else unwraps the one passed in the intent, then
  * inflates the layout, sets up the toolbar, fills the call-to-action texts and the benefits list,
  * and then injects the event bus, key and tracker. The become-a-subscriber view is wired for
  * clicks only when the model has a cta; a click sends a tracking event and posts the model's plans
@@ -54,14 +55,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unwrapped before bindViews, which reads cta and benefits from it.
-        benefitsData = Parcels.unwrap(getIntent().getParcelableExtra("view_benefits_data"));
+        // Resolved before bindViews, which reads cta and benefits from it. After a configuration
+        // change the model kept by the previous instance is reused instead of unwrapping the intent
+        // extra again.
+        benefitsData = resolveBenefitsData();
         setContentView(R.layout.tz_layout_view_benefits);
         bindViews();
         // Injection can follow bindViews because bindViews reads none of the injected fields; they
         // are used in onBecomeSubscriberClicked.
         ZalretoApplication.getInstance()
                 .injector.get(SubscriptionCenterComponent.class).inject(this);
+    }
+
+    /**
+     * Returns the model kept across the last configuration change when there is one, and otherwise
+     * unwraps it from the intent. Nothing is retained on first launch or after the process was
+     * recreated, so the intent stays the source in those cases.
+     */
+    private ViewBenefitsDataModel resolveBenefitsData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ViewBenefitsDataModel) {
+            return (ViewBenefitsDataModel) retained;
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra("view_benefits_data"));
+    }
+
+    /**
+     * Hands the already unwrapped model to the instance created after a configuration change. The
+     * model is plain parcelled data, so keeping it does not hold on to this activity's views.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return benefitsData;
     }
 
     /**
@@ -109,6 +134,9 @@
         RecyclerView benefitsRecycler = (RecyclerView) findViewById(R.id.tz_gold_benefits_recycler);
         BenefitsAdapter benefitsAdapter = new BenefitsAdapter(benefitsData.benefits);
         benefitsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The benefits are set once and never change afterwards, so adapter updates need not
+        // relayout the recycler itself.
+        benefitsRecycler.setHasFixedSize(true);
         benefitsRecycler.setAdapter(benefitsAdapter);
 
 
